The feed ad loader does not tie load results to the request that produced them. If the loader is released while a feed request is still pending, the late result is stored on a released loader, the listener is told an ad loaded, and that ad is never destroyed. If loading is started again before an earlier request answers, results can arrive out of order: the older ad overwrites or is overwritten without being destroyed, and the listener may be notified twice. Only the latest, still-live request should deliver a result. Anything superseded must be destroyed quietly.

Today `loadAd` hands an anonymous `TTAdNative.FeedAdListener` to `createAdNative2().loadFeedAd(...)`. That listener writes straight into the loader. `onFeedAdLoad` assigns `feedAd = adList.get(0)`, wraps it in a new `DrawAdHolder`, applies the media extra info and calls `callback.onAdLoaded()`. `onError` logs, calls `notifyLoadFailed()` and records the error. Neither callback checks whether the request it belongs to is still the one the loader cares about.

`release()` destroys the current `feedAd` and nulls it, after `super.release()`. It has no effect on a request that is still in flight. The SDK call is asynchronous, so the sequence "loadAd, then release, then onFeedAdLoad" is entirely possible, for example when the surrounding logic gives up on a slot before the network answers.

In that case the late `onFeedAdLoad` stores a fresh `TTFeedAd` on a loader that has already been torn down. It builds a holder for it and reports success to a listener that no longer expects anything. Because `release()` already ran, nothing will ever call `destroy()` on that ad, so its native resources leak.

The same weakness appears when `loadAd` runs a second time before the first request has answered. Take two loads where the first finishes last. The second result is stored and reported. Then the first result overwrites `feedAd` without destroying the second ad and reports `onAdLoaded` again.

Worse, `nativeAdData` is rebuilt around the older ad. Whatever `getCachedResponse` returns through `parseBidResponse(feedAd)` then no longer matches the request that was actually bid last. A failed reload has a related problem: it leaves the previous `feedAd` and `nativeAdData` in place, so the loader looks as if it still holds a valid ad for the new request.

The cause is that the loader has no notion of which load is current. I want to give each load an identity. Release and a new load both invalidate everything before them. A callback belonging to an invalidated load must clean up whatever it received and do nothing else.

I plan to use a monotonically increasing generation counter held in an `AtomicInteger`. `loadAd` increments it and captures the new value in a final local that the listener closes over. `release()` increments it as well, so any pending request becomes stale the moment the loader is released.

A small `isStaleLoad(generation)` helper compares the captured value with the current one. Both callbacks check it first. A stale `onError` simply returns: there is nobody left to notify, and recording the error would blame the current request for an old failure. A stale `onFeedAdLoad` destroys every ad in the list it was handed and returns without touching `feedAd`, `nativeAdData` or the callback.

The SDK callbacks are probably delivered on the main thread, as `loadAd` probably is too. Even so, an atomic counter costs nothing, and it keeps the comparison honest if that assumption does not hold.

I considered a simpler boolean "released" flag. It would cover release, but not the overlapping-load case, where the loader is alive yet the result belongs to an abandoned request. I also considered only destroying the previous `feedAd` inside `onFeedAdLoad` before assigning the new one. That stops the leak in the in-order case, but out-of-order results would still overwrite newer ads and fire `onAdLoaded` twice. The generation approach handles both cases with the same check.

Starting a load should also drop what the previous load produced, so that a failed reload does not leave stale state behind. I am pulling the body of `release()` into a `discardLoadedAd()` helper. It destroys `feedAd` if present, nulls it, and also nulls `nativeAdData`, since that holder wraps the ad just destroyed. `release()` then becomes `super.release()`, a generation bump and `discardLoadedAd()`. `loadAd` bumps the generation and calls the same helper before issuing the request.

Clearing `nativeAdData` in `release()` changes one thing a caller could notice: after release, `showAd` no longer attaches a listener to a holder around a destroyed ad. That is the correct outcome. The subclass overriding `release()` still calls `super.release()`, so it gets the same cleanup without changes.

There are a few edge cases. `destroyAds` tolerates a null list and null entries, because the stale path must never throw from inside an SDK callback. After a failed reload, `feedAd` is null, so `getCachedResponse` passes null to `parseBidResponse`. Whether that method copes with null probably still needs checking, though returning the previous ad's response was wrong anyway. The counter is initialised as a field, so it would only be missing if the base constructor itself triggered `loadAd`, which it very likely does not. The fresh, non-stale path is unchanged: same logging, same empty-list handling, same `DrawAdHolder` construction and the same single `onAdLoaded`.

Here is one example under the present lines. `loadAd` runs, then `release()` runs, then `onFeedAdLoad` arrives with one ad. `feedAd` is set, `nativeAdData` is built, `onAdLoaded` fires and the ad is never destroyed. Under the new lines, the listener captured generation 1 and `release()` moved the counter to 2. The callback sees the mismatch, destroys the ad and returns, with no notification.

A second example: two `loadAd` calls capture generations 1 and 2, and the first answers last. Today the listener hears `onAdLoaded` twice and ends up holding the older ad, with the newer one leaked. With the change, generation 2 is delivered once. The late generation-1 result is destroyed on arrival because 1 no longer matches 2.

A test should pin down the following: a result arriving after `release()` is destroyed and produces no callback. Of two overlapping loads, only the latest notifies the listener, and the superseded ads are destroyed. An error from a superseded load neither calls `notifyLoadFailed` nor records an error. After a failed reload, `feedAd` and `nativeAdData` are both null.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流广告加载器
@@ -18,6 +19,11 @@
 public class BaseAdLoader extends BaseAdAdapter {
 
     public TTFeedAd feedAd;
+
+    /**
+     * 每次发起加载或释放时递增，用于识别并丢弃过期的加载回调
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaseAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 listener, ViewItemInfo viewItemInfo, String storeId) {
         super(context, request, positionConfigItem, listener, viewItemInfo, storeId);
@@ -27,10 +33,9 @@
     @Override
     public void release() {
         super.release();
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        // 使仍在进行中的加载失效，其结果到达后将被直接销毁
+        loadGeneration.incrementAndGet();
+        discardLoadedAd();
     }
 
     @Override
@@ -40,10 +45,17 @@
 
     @Override
     public void loadAd() {
+        // 新的加载开始后，之前加载的广告及未返回的请求都不再有效
+        final int generation = loadGeneration.incrementAndGet();
+        discardLoadedAd();
         // 加载信息流广告
         createAdNative2().loadFeedAd(buildAdSlot9(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleLoad(generation)) {
+                    // 已被新的加载或释放取代，忽略
+                    return;
+                }
                 LogUtil.logInfoMessage(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + slotId
                         + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 notifyLoadFailed();
@@ -52,6 +64,11 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
+                if (isStaleLoad(generation)) {
+                    // 结果已过期，直接销毁，避免泄漏或回调到已失效的请求
+                    destroyAds(adList);
+                    return;
+                }
                 LogUtil.logInfoMessage(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + slotId);
                 if (adList == null || adList.isEmpty()) {
                     notifyLoadFailed();
@@ -72,6 +89,38 @@
     @Override
     public Object getCachedResponse() throws Throwable {
         return parseBidResponse(feedAd);
+    }
+
+    /**
+     * 判断回调是否属于已被新的加载或释放取代的请求
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * 销毁当前持有的广告并清除对应的渲染数据
+     */
+    private void discardLoadedAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        nativeAdData = null;
+    }
+
+    /**
+     * 销毁过期请求返回的全部广告
+     */
+    private static void destroyAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
 
